The server-request tests only ever have one request open at a time. If the kit mixed up overlapping requests, for example by keeping just one pending start, nothing would catch it. Overlapping requests that finish out of order are what the SDK really does, so a test should cover them.

The existing server-request test posts a start and then its finish before the next start begins. A kit that paired a finish with whatever start came last would still produce two reports with ids 12 and 5 and pass. In practice the SDK fetches customer, venue and building data close together, so requests overlap and can finish in any order. That case has no coverage today.

I want one more test. It opens two requests, one to the building URL and one to the customer-level URL, before either finishes. The customer request then succeeds first and the building request fails afterwards. I keep the same two URLs the first test uses, because the ids they should yield, 12 and 5, are already pinned there. The new test then checks only the pairing and ordering, not new id-extraction rules. I also prefer a new test method to packing more posts into the existing one. The existing test stays readable as the simple case, and this one names the overlap. The file header describes the start/finish pairing, so I extend that sentence to say the pairing holds when requests overlap.

Here is the sequence: start building, start customer, success customer, then failed building with error "Response code: 404". This should give exactly two reports, since starts add none of their own. The first report should carry id "5", the customer URL as endpoint, no error, and a duration that parses to a non-negative long. The second should carry id "12", the building URL, and the error "Response code: 404". I do not assert a duration on the failure report, because the existing tests never establish that failed reports carry one.

Without the new test, the suite has no sequence like this at all. With it, a kit that keyed pending starts wrongly would likely report a wrong endpoint, a missing report or a wrong order, and the test would fail. The kit probably matches finishes to starts by endpoint. If so, the test passes as written.

@@ -2,8 +2,9 @@
  * Checks how AnalyticsKit turns SDK events posted on the EventBus into flat string maps for its
  * listener. Each test posts AnalyticsEvents built from key/value pairs, then reads the maps the
  * listener collected, in the order they arrived. A start event and its success or failure give one
- * report. Parse, show, wayfind and tap events become typed reports with their ids, and some events
- * give no report at all.
+ * report, also when several requests are open at once and finish in another order. Parse, show,
+ * wayfind and tap events become typed reports with their ids, and some events give no report at
+ * all.
  */
 package com.zentario.analyticskit;
 
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void overlappingServerRequestsEachGiveOneReport() {
+        // Both requests start before either finishes, and they finish in the other order; each
+        // finish gives its own report with its own endpoint, in the order they finish.
+        String building = "http://host/JACS/api/customer/5/venue/7/building/12/full?v=4.0.0";
+        String customer = "http://host/JACS/api/customer/5/full";
+        post(AnalyticsEvent.JMAP_CORE_SERVER_REQUEST_START, "endpoint", building);
+        post(AnalyticsEvent.JMAP_CORE_SERVER_REQUEST_START, "endpoint", customer);
+        post(AnalyticsEvent.JMAP_CORE_SERVER_REQUEST_SUCCESS, "endpoint", customer);
+        post(AnalyticsEvent.JMAP_CORE_SERVER_REQUEST_FAILED, "endpoint", building, "error", "Response code: 404");
+
+        assertEquals(2, events.size());
+        assertEquals("5", events.get(0).get(AnalyticsKit.EVENT_ID));
+        assertEquals(customer, events.get(0).get(AnalyticsKit.EVENT_ENDPOINT));
+        assertTrue(Long.parseLong(events.get(0).get(AnalyticsKit.EVENT_DURATION)) >= 0);
+        assertNull(events.get(0).get(AnalyticsKit.EVENT_ERROR));
+        assertEquals("12", events.get(1).get(AnalyticsKit.EVENT_ID));
+        assertEquals(building, events.get(1).get(AnalyticsKit.EVENT_ENDPOINT));
+        assertEquals("Response code: 404", events.get(1).get(AnalyticsKit.EVENT_ERROR));
+    }
+
+    @Test
     public void mapParseShowAndWaypathAreReported() {
         // A parse start alone gives no report; the failure does, and carries its error text.
         post(AnalyticsEvent.JMAP_ENGINE_PARSING_START, "mapId", "31");
